When plan records are turned into display rows, every amount (sum insured, both deductibles and both coinsurance caps) is always joined to its code. A screen that already shows the code elsewhere, or that wants only the figure, has to cut the text apart itself.

Let the caller choose, before converting, to get the amounts without the code. The formatted figure should then stand alone, with no trailing space. The choice should cover all five amounts. Code should stay included by default, so existing windows keep the texts they show today. Percentages and the hospital level are not affected.

The conversion in setListaObjetos that takes Kacrgbde records builds five amount texts per filled row: sumaAsegurada, deducibleNacional, deducibleExtranjero, topeCoaseguroNacional and topeCoaseguroExtranjero. Each follows the same recipe. The amount is boxed in a Double, passed to SIUtilidades.formateaDouble, kept in lstrValorDouble, and then stored with one space and the matching code behind it. The suffix is written out in each of the five statements, and nothing in them lets a caller leave it off.

That is the gap. Once a row is built, the figure and the code are a single String, and the setters receive only that joined text. A caller wanting the figure alone must search for the space and cut there, which relies on the separator never changing and on the formatted figure holding no space of its own. The conversion has both parts in hand separately just before it joins them, so that is the right moment to decide.

I make the choice a property of the object that runs the conversion: a private boolean incluirCodigo, starting as true, with isIncluirCodigo and setIncluirCodigo. The class already works through plain getters and setters, and a caller already creates an instance before asking it to convert. Setting one more value on that instance fits the way it is used.

The code itself suggests two other routes. One is a third setListaObjetos overload with an extra boolean. There are already two overloads with quite different meanings, one converting records and one simply replacing the array, and a third would make the name harder to read. The other is to give each row separate fields for the figure and the code. That means five more fields with their accessors, and every list that shows a row would have to learn which field to read. A switch on the converter leaves the shape of a row alone.

With the switch, the five repeated joins become a liability: five copies of the same condition, any of which could be missed or drift. So I move formatting and joining into one private method, formateaImporte, which takes the boxed amount and the code text. It formats the amount, returns that text alone when incluirCodigo is false, and otherwise returns it with a space and the code. The five statements then differ only in which amount and which code they hand over, and lstrValorDouble has no remaining use in the conversion, so its declaration goes as well.

The types at that boundary need some care. I keep new Double(...) around each getter, so the formatter still receives the same kind of argument. For the code I pass String.valueOf of the getter's result. The present concatenation accepts whatever the getter returns, and String.valueOf is equally tolerant; the percentages next to these statements are already turned into text that way. It also keeps one detail of today's output: for a null code held in a String, both concatenation and String.valueOf produce the text null.

Take a record whose sum insured is 1000 with the code MN, and suppose the formatter renders the figure as 1,000.00. The present lines store 1,000.00 MN in sumaAsegurada. The new lines store exactly that when nobody touches the option, because incluirCodigo is true and the method joins the same three pieces in the same order. After setIncluirCodigo(false), the stored text is 1,000.00, with no space at the end.

Now take a record whose foreign deductible is 500 and whose code is null, with the formatter giving 500.00. Today the row reads 500.00 null, and by default it still does. Tidying that would change what a window shows now, and it is a different question from whether the code is wanted at all. With the option off, the row reads 500.00, since the code is never looked at in that branch. An empty code behaves similarly: the default leaves the figure followed by a space, and the option removes that space along with the code.

There is one subtlety in where the flag lives. The rows are objects of the same class as the converter, so each row carries its own incluirCodigo, which is true whatever the converter says. That is harmless, because formateaImporte is called on the converter and reads the converter's flag, but someone could query a row and be misled. I say in the field's comment that the rows do not carry the setting. Timing matters too: the rows hold finished text, so switching the option after a conversion changes nothing until the next one, and the setter's comment says so.

The percentages stay outside the option. pocoacon and pocoacoe are stored as plain String.valueOf text with no code, so there is nothing to leave off, and the comment beside them remains accurate. The hospital level is copied straight across and is equally untouched. The class comment, however, states flatly that an amount is followed by a space and the code, which would stop being the whole truth, so I extend it to mention the other form.

As for callers, ACVentanaProductoVersatil creates a converter, calls setListaObjetos with the records and nuocurre, and hands the resulting rows to its lists. It needs no change, since the signature is the same and the default reproduces the present text. If a window later reuses one converter for two lists, it has to set the option before each conversion that needs a different value, because the setting stays as last given.

A test should pin the default first: for one record with five distinct amounts and five distinct codes, each field equals the formatter's result, a space and its own code. Distinct values matter because the likeliest slip when folding five statements into one method is pairing an amount with the wrong code. The same record converted with the option off should give the formatter's result alone in all five fields and the same percentages as before. A last case should switch the option after converting and check that the existing rows keep their text while a second conversion follows the new choice.

@@ -2,7 +2,8 @@
  * Turns an array of Kacrgbde records into display rows of this same type.
  * setListaObjetos(Kacrgbde[], short) builds the row array, filling only the first nuocurre rows.
  * In each filled row an amount becomes formatted text followed by a space and the record's
- * matching tccdmo value. getListaObjetos returns the rows, and the other setListaObjetos overload
+ * matching tccdmo value, or the formatted text alone when setIncluirCodigo(false) was called
+ * before the conversion. getListaObjetos returns the rows, and the other setListaObjetos overload
  * replaces the array directly.
  */
 package gnp.ac.comun;
@@ -16,6 +17,12 @@
 	 * Stays null until one of the two setListaObjetos overloads runs.
 	 */
 	private EstructuraVtaPlanesBde[] listaObjetos = null;
+
+	/**
+	 * Tells whether the amounts are converted with their code behind them. Only the object that
+	 * runs the conversion uses it; the rows it creates do not carry the setting over.
+	 */
+	private boolean incluirCodigo = true;
 
 	public EstructuraVtaPlanesBde()
 	{}
@@ -62,6 +69,17 @@
 	public void setDeducibleNacional(String deducibleNacional) {
 		this.deducibleNacional = deducibleNacional;
 	}
+	public boolean isIncluirCodigo() {
+		return incluirCodigo;
+	}
+	/**
+	 * Chooses whether each amount is followed by a space and its code (true, the default) or is
+	 * left as the formatted figure alone (false). It must be called before the records are
+	 * converted: rows that already exist keep their text.
+	 */
+	public void setIncluirCodigo(boolean incluirCodigo) {
+		this.incluirCodigo = incluirCodigo;
+	}
 	public void setListaObjetos(EstructuraVtaPlanesBde[] listaObjetos) {
 		this.listaObjetos = listaObjetos;
 	}
@@ -83,6 +101,19 @@
 	public void setTopeCoaseguroNacional(String topeCoaseguroNacional) {
 		this.topeCoaseguroNacional = topeCoaseguroNacional;
 	}
+	/**
+	 * Builds the display text of one amount. The code is joined to the formatted figure by one
+	 * space, unless incluirCodigo is false; then the figure is returned with nothing after it.
+	 */
+	private String formateaImporte(Double importe, String codigo) {
+		String lstrImporte = SIUtilidades.formateaDouble(importe);
+
+		if( !incluirCodigo ) 
+		{
+			return lstrImporte;
+		}
+		return lstrImporte + " " + codigo;
+	}
 	public EstructuraVtaPlanesBde[] getListaObjetos() {
 		return listaObjetos;
 	}
@@ -91,7 +122,6 @@
 		// The array always has 50 slots, so listaObjetosBde must hold at most 50 entries or the
 		// loop indexes past its end; slots from the input length up to 49 stay null.
 		listaObjetos = new EstructuraVtaPlanesBde[50];
-		String lstrValorDouble = null;
 		
 		
 		// The loop runs to the input length, not to nuocurre, so every input position gets a row
@@ -107,31 +137,31 @@
 			{
 				listaObjetos[i].setNivelHospitalario(listaObjetosBde[i].getNuagrupa());
 				
-				// The amount is boxed in a Double for SIUtilidades.formateaDouble, and the result
-				// is joined to the code by one space.
-				lstrValorDouble = SIUtilidades.formateaDouble(new Double(
-						listaObjetosBde[i].getImsacon()));
-				listaObjetos[i].setSumaAsegurada(lstrValorDouble + " " + listaObjetosBde[i].getTccdmosa());
+				// Each amount is boxed in a Double and goes to formateaImporte with its own code;
+				// that method decides whether the code appears in the text.
+				listaObjetos[i].setSumaAsegurada(formateaImporte(
+						new Double(listaObjetosBde[i].getImsacon()),
+						String.valueOf(listaObjetosBde[i].getTccdmosa())));
 				
-				lstrValorDouble = SIUtilidades.formateaDouble(new Double(
-						listaObjetosBde[i].getImdedcon()));
-				listaObjetos[i].setDeducibleNacional(lstrValorDouble + " " + listaObjetosBde[i].getTccdmode());
+				listaObjetos[i].setDeducibleNacional(formateaImporte(
+						new Double(listaObjetosBde[i].getImdedcon()),
+						String.valueOf(listaObjetosBde[i].getTccdmode())));
 				
-				lstrValorDouble = SIUtilidades.formateaDouble(new Double(
-						listaObjetosBde[i].getImdedcoe()));
-				listaObjetos[i].setDeducibleExtranjero(lstrValorDouble + " " + listaObjetosBde[i].getTccdmodi());	
+				listaObjetos[i].setDeducibleExtranjero(formateaImporte(
+						new Double(listaObjetosBde[i].getImdedcoe()),
+						String.valueOf(listaObjetosBde[i].getTccdmodi())));
 				// Both percentages are stored as plain String.valueOf text, without the formatting
 				// or code suffix used for the amounts.
 				listaObjetos[i].setPocoacon(String.valueOf(listaObjetosBde[i].getPocoacon()));
 				listaObjetos[i].setPocoacoe(String.valueOf(listaObjetosBde[i].getPocoacoe()));
 				
-				lstrValorDouble = SIUtilidades.formateaDouble(new Double(
-						listaObjetosBde[i].getImcoatop()));
-				listaObjetos[i].setTopeCoaseguroNacional(lstrValorDouble + " " + listaObjetosBde[i].getTccdmoco());	
+				listaObjetos[i].setTopeCoaseguroNacional(formateaImporte(
+						new Double(listaObjetosBde[i].getImcoatop()),
+						String.valueOf(listaObjetosBde[i].getTccdmoco())));
 				
-				lstrValorDouble = SIUtilidades.formateaDouble(new Double(
-						listaObjetosBde[i].getImcoatoi()));
-				listaObjetos[i].setTopeCoaseguroExtranjero(lstrValorDouble + " " + listaObjetosBde[i].getTccdmoci());
+				listaObjetos[i].setTopeCoaseguroExtranjero(formateaImporte(
+						new Double(listaObjetosBde[i].getImcoatoi()),
+						String.valueOf(listaObjetosBde[i].getTccdmoci())));
 			}		
 		}
 	}
